When the user drags the app bar and lets go, the bar stops wherever its inertia runs out, so it can rest half open with its header content cut off. Screens should be able to ask for the bar to settle by itself, with a short animation, at whichever end is nearer: fully expanded or fully collapsed. This must be opt-in per bar and off by default, so existing screens behave as they do today. The settling movement must be interruptible like the current fling, and must not start while scrolling is disabled on the bar.

The movement after a release is driven by FlingRunnable. While computeScrollOffset returns true, it passes the frame delta to dispatchScroll and posts itself again. Once the scroller finishes, it only calls stopFling, which closes the non-touch nested scroll. Nothing at that point looks at where the bar has come to rest, and no setting asks for that. The bar therefore stays at any offset between -totalScrollRange and 0 where the inertia happens to end.

Take a bar with a totalScrollRange of 300 whose fling dies at offset -200. Today the run goes straight to stopFling and the bar stays at -200, two thirds collapsed. With snapping on, startSettle finds that -200 is below -150, picks -300 as the target and calls startScroll with a start of -200 and a distance of -100. The same runnable then carries the bar to -300. If the fling dies at -100 instead, the target is 0 and the distance is 100, so the bar opens fully.

I want the settle to reuse the runnable and scroller that already serve the fling, instead of starting a separate animator. flingRunnable still refers to the same object during the settle, so whatever cancels a pending fling through that field should cancel the settle too. The non-touch nested scroll also stays open across both phases, because stopFling is reached only when there is no settle left to do. An independent animator would need its own cancellation and would probably bypass the outer nested parent, which the existing steps reach through dispatchScroll.

The start position has to come from topAndBottomOffset and not from the last scroller position. An outer parent may take some of the fling steps, and then the scroller runs ahead of the bar. For the same reason lastY has to be reset to scroller.startY when the settle begins. Otherwise the first delta would be measured from the old fling position and the bar would jump.

That outer parent also creates a risk of endless motion. If it consumes part of the settle, the bar can finish short of the target, and a plain check at the end would start another settle each time. A settled flag in the runnable limits it to one settle after the scroller first finishes. In that rare case the bar may still rest partway, which I prefer to fighting the parent over every frame.

The release itself needs attention as well. flingAppBar has a branch for a scroller that reports no movement, and that is where a very slow release could end without any runnable being posted. I let the condition fall through to startSettle, so such a release settles too. FlingRunnable reads its initial lastY from scroller.startY, which is then the settle's start, so it needs no special handling. With snapping off, startSettle returns false and the condition gives the same result as before.

The bounds are strict on purpose. An offset at or beyond either end is left alone, and this also covers a bar with a range of 0. The exact midpoint, -150 for a range of 300, is not below -150, so the bar expands. startSettle also refuses when scrollEnabled is false. PersonalPageFragment turns scrolling off for unavailable pages, and a bar in that state should not begin a new movement on its own. The switch on the bar follows the shape of setScrollEnable, including the safe cast that does nothing when another behavior is set.

Tests should pin down that with the option off a fling ending at -200 stays there, and that with it on the bar reaches -300 from -200 and 0 from both -100 and -150. They should also cover a cancel in the middle of a settle, scrolling disabled before the fling ends, and an outer parent that consumes every step, where the runnable has to stop after a single settle.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * 设置松手后是否自动吸附到完全展开或完全收起, 默认关闭
+     */
+    fun setSnapEnable(enable: Boolean) {
+        ((layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? Behavior?)?.setSnapEnabled(enable)
+    }
+
+    /**
      * 设置可展开范围, 超出当前范围将无法下拉
      */
     fun setScrollableRect(rect: Rect?) {
@@ -99,6 +106,8 @@
         private var scroller: OverScroller? = null
         // 是否可滑动
         private var scrollEnabled = true
+        // 松手后是否自动吸附到两端
+        private var snapEnabled = false
         // 可滑动范围
         private var scrollableRect: Rect? = null
 
@@ -135,9 +144,9 @@
                     min,
                     max
             )
-            // If the scroller reports no movement, the fling ends at once and no non-touch nested
-            // scroll is left open.
-            return if (overScroller.computeScrollOffset()) {
+            // If the scroller reports no movement and there is nothing to settle, the fling ends at
+            // once and no non-touch nested scroll is left open.
+            return if (overScroller.computeScrollOffset() || startSettle(abl, overScroller)) {
                 (coordinator as NestedCoordinatorLayout).startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 1)
                 FlingRunnable(coordinator, abl, this, overScroller).also {
                     flingRunnable = it
@@ -366,6 +375,29 @@
         }
 
         /**
+         * 设置松手后是否自动吸附到完全展开或完全收起
+         */
+        fun setSnapEnabled(enable: Boolean) {
+            snapEnabled = enable
+        }
+
+        /**
+         * Starts a scroll to the nearer end when the bar rests strictly between fully collapsed
+         * and fully expanded. Returns false and leaves the scroller alone when there is nothing to
+         * settle. Example: range 300, offset -200 gives a target of -300.
+         */
+        private fun startSettle(abl: AppBarLayout, overScroller: OverScroller): Boolean {
+            val range = abl.totalScrollRange
+            val offset = topAndBottomOffset
+            if (!snapEnabled || !scrollEnabled || offset <= -range || offset >= 0) {
+                return false
+            }
+            val target = if (offset < -range / 2) -range else 0
+            overScroller.startScroll(0, offset, 0, target - offset)
+            return true
+        }
+
+        /**
          * 结束惯性滚动
          */
         fun cancelFling(appbar: AppBarLayout) {
@@ -423,6 +455,9 @@
 
         class FlingRunnable(private val coordinator: CoordinatorLayout, private val appbar: AppBarLayout, private val behavior: NestedAppBarLayout.Behavior, private val scroller: OverScroller) : Runnable {
             private var lastY: Int = scroller.startY
+            // Settling is tried once, because an outer parent that consumes steps can keep the bar
+            // from ever reaching the end.
+            private var settled = false
 
             override fun run() {
                 if (scroller.computeScrollOffset()) {
@@ -433,6 +468,10 @@
                     lastY = y
                     behavior.dispatchScroll(coordinator, appbar, dy)
                     ViewCompat.postOnAnimation(appbar, this)
+                } else if (!settled && behavior.startSettle(appbar, scroller)) {
+                    settled = true
+                    lastY = scroller.startY
+                    ViewCompat.postOnAnimation(appbar, this)
                 } else {
                     // When the scroller finishes, the non-touch nested scroll is closed, but
                     // flingRunnable keeps its last value.
